When awards are added to the bag, each item's add2Bag result is thrown away. An item that is not credited, such as the VIP experience currency, still appears in the returned list. Nothing records that it did not reach the player's data. A caller that toasts the awards, or wants to warn or retry, cannot tell which items were credited and which were not. After an add, callers should be able to get exactly the items from that batch that were not credited. This must not change the list addAward returns or anything the existing callers receive.

Right now addAward parses its strings into the shared static awardItems list, then calls addAward2Bag. That method loops over every item and calls add2Bag on it. The comment there admits the return values are ignored, so items that credit nothing, such as a CurrencyItem with id 4, stay in the returned list. add2Bag is probably declared to return a boolean; the comments on it speak of it returning true for some ids. The information about a failed credit is therefore produced and then dropped on the floor, and no caller can recover it afterwards.

I want to keep that information without disturbing anything callers already depend on. The returned list has to stay as it is. Several screens toast GameAward.getAwardItems() after an add, and NetUtil hands the same list to GPlayData.setRankPassAward. Filtering uncredited items out of awardItems would silently change what those callers show and store. So the failed items go into a second static list, uncreditedItems, with a public getter, getUncreditedItems. awardItems keeps every parsed item in the same order as before.

I considered returning a richer result from addAward, or adding an overload that takes a flag to drop uncredited items. A new return type would break every caller that assigns the result to an Array<Item>. A flag would only cover the drop-them case, while a caller that wants to warn about the failures would still have nothing to read. A second list follows the pattern this class already uses: one shared list that the next operation resets and that is returned without copying. Anyone who knows how getAwardItems behaves will expect the same of getUncreditedItems.

The lifetime of the new list needs care, otherwise it can describe a different batch than awardItems. parseAward clears awardItems first, so it now clears uncreditedItems at the same point. clearAwardItems clears both. This means a plain parse, such as a task or leaderboard screen building icons, leaves the new list empty rather than holding leftovers from an earlier addAward. After addAward, every entry in uncreditedItems is also an entry in the list addAward returned. parseAwards falls back to an empty array when resolving fails and still goes through parseAward, so that path clears both lists as well.

Here is an example. Take addAward with one gold string and one VIP experience string. Today awardItems ends up as a CurrencyItem with id 0 followed by a CurrencyItem with id 4, both add2Bag calls run, and that is all a caller can learn. With the change the returned list is the same two items in the same order. getUncreditedItems gives just the id 4 item, assuming its add2Bag returns false as the existing comment suggests. A monthly card award uses id 3, whose add2Bag returns true, so it does not appear there. If a plain parseAward follows, both lists are reset. The uncredited list is then empty until the next add.

There are a few edge cases. An ActivityProp with a type other than 0 never creates an item, so it cannot appear in either list; the failure-tracking only covers items that exist. The loop iterates awardItems while adding to a different Array. That avoids the reused-iterator trouble libgdx arrays have with nested iteration of the same array. If some add2Bag implementation iterated awardItems itself, that would already be a problem today, so nothing new is introduced there. The getter returns the live list, as getAwardItems does. A caller that wants to keep the items past the next parse has to copy them, and the javadoc says so.

The comments have to change in three places. The class header describes addAward as only calling add2Bag and now also has to mention the second list and when it is emptied. The comment inside parseAward explains why it clears first and should cover the new clear too. The comment in addAward2Bag claiming the return values are ignored would become false. It needs to say those items stay in the returned list and are also collected.

A test should run addAward with a batch that mixes a credited currency and one whose add2Bag returns false. It should check that the returned list still holds both items in order, and that getUncreditedItems holds only the failing one. It should also check that a following parseAward or clearAwardItems leaves getUncreditedItems empty, and that a batch where everything is credited leaves it empty too.

@@ -4,7 +4,9 @@
  * handler for each data class; each handler builds one Item and appends it to the shared static
  * awardItems list. parseAward clears that list, lets AwardDataManager dispatch the strings to the
  * handlers, and returns the same list object. As a result, a later parse or clearAwardItems
- * empties what an earlier caller received. addAward then calls add2Bag on each collected item.
+ * empties what an earlier caller received. addAward then calls add2Bag on each collected item and
+ * keeps those it does not credit in a second shared list, read through getUncreditedItems, which is
+ * emptied at the same times as awardItems.
  */
 package com.norsatia.raiden.gameLogic.game.item;
 
@@ -37,6 +39,12 @@
      * A single list reused by every call and returned without copying.
      */
     private static Array<Item> awardItems = new Array<>();
+
+    /**
+     * The items from the last addAward whose add2Bag call returned false. Cleared together with
+     * awardItems and returned without copying.
+     */
+    private static Array<Item> uncreditedItems = new Array<>();
 
     /*
     * 注册
@@ -112,6 +120,7 @@
      */
     public static void clearAwardItems() {
         awardItems.clear();
+        uncreditedItems.clear();
     }
 
     /**
@@ -123,13 +132,24 @@
     }
 
     /**
+     * Returns the live list of items from the last addAward that add2Bag did not credit. Each
+     * entry is also in the list returned by addAward, and the next parse or clearAwardItems
+     * empties it, so callers that keep it must copy it.
+     */
+    public static Array<Item> getUncreditedItems() {
+        return uncreditedItems;
+    }
+
+    /**
      * 解析
      *
      * @param awardDataStrings 数据
      */
     public static Array<Item> parseAward(String... awardDataStrings) {
-        // Cleared first so that the result holds only the items from these strings.
+        // Cleared first so that the result holds only the items from these strings, and so that no
+        // uncredited item from an earlier call is left over.
         awardItems.clear();
+        uncreditedItems.clear();
         AwardDataManager.awardsHandle(awardDataStrings);
         return awardItems;
     }
@@ -167,10 +187,12 @@
      * 奖励加入背包
      */
     private static void addAward2Bag() {
-        // The return values of add2Bag are ignored, so items that credit nothing, such as a
-        // CurrencyItem with id 4, still stay in the returned list.
+        // Items whose add2Bag returns false, such as a CurrencyItem with id 4, still stay in the
+        // returned list, but they are also collected in uncreditedItems for getUncreditedItems.
         for (Item o : awardItems) {
-            o.add2Bag();
+            if (!o.add2Bag()) {
+                uncreditedItems.add(o);
+            }
         }
     }
 
